HttpRequest cannot send a request body. Whatever the method, params only go into the query string, and nothing ever writes to the connection's output stream. So a POST or PUT can't upload a form, JSON or raw bytes, and any ad endpoint that expects a payload can't be reached through this class. I'd like callers to be able to attach a body before executing: raw bytes or text with a content type, or a set of form fields.

GET requests, including the config fetch, must behave exactly as they do now. Asking for a body on a GET or HEAD request should be refused clearly instead of silently changing the request.

Today `perform()` builds the target URL from `url` plus `encodeParams()`, opens a connection, sets the method, the timeouts and the headers, and goes straight to `getResponseCode()`. It never calls `setDoOutput` and never touches `getOutputStream()`, so every request leaves with an empty body. The class comment says params go into the query of a GET, but the code does the same for any method: a POST with params `{"a":"1"}` goes to `url?a=1` with nothing after the headers. The method enum suggests the class is meant for more than GET, but it has no way to carry a payload.

I want the body to be something the caller sets alongside params and headers, before `executeOn`. The core entry point is `setBody(byte[] body, String contentType)`. A text overload encodes the string as UTF-8, which is the charset the response side already assumes in `readAll`. A `setFormBody(Map<String, String>)` covers the commonest case, form fields, using the same encoding the query already uses. A null body clears any body set earlier. The bytes are cloned, so later changes to the caller's array can't change what goes on the wire.

I considered a different approach: for methods other than GET, move the params out of the query and into a form body. It would make POST look more conventional, but it would change what existing POST callers send today, and a server may depend on that. So params stay in the query for every method, and the body is an explicit, separate choice. The class comment needs to say this, because "params go in the query of a GET" would be misleading next to a body feature.

GET and HEAD need special care. With `HttpURLConnection`, turning on output for a GET probably either switches the request to POST silently or fails when the stream is opened, depending on the implementation. Both outcomes are worse than refusing early. So the setters throw an `IllegalStateException` when a non-null body is set on a request whose `method.name()` is "GET" or "HEAD". The method is a final constructor argument, so the setter already knows it and can fail at the call site instead of on the background thread. The check compares `method.name()` as plain strings. The file already passes `method.name()` straight to `setRequestMethod`, so the enum names are probably the upper-case HTTP method names.

Form encoding is currently done by `encodeParams()`, which reads the `params` field directly. I'm turning it into a static `encodeForm(Map)` that both the query and the form body use, so the two can't drift apart. It keeps the same loop, the same `&` separator and the same `Uri.encode` on key and value, so the query string stays the same byte for byte. The config fetch's GET URL does not change.

Writing the body happens in `perform()` after the caller's headers are applied and before `getResponseCode()`, because the body has to be sent before the response can be read. A private `writeBody` sets the Content-Type if one was given and the caller hasn't already set that header. The header map can use any casing, so that check is case-insensitive. It then enables output, declares a fixed-length streaming mode with the body length so the request gets a proper Content-Length instead of being buffered or chunked, writes the bytes, and closes the stream in a finally block. Any `IOException` from writing goes through the existing catch and becomes an `ErrorInfo` passed to `onFailure`, which matches the class contract that `onFailure` means no answer came.

Letting the caller's own Content-Type win matters when someone sets, say, a vendor JSON type in `setHeaders` and then passes bytes with a generic type. A null content type simply leaves the header alone.

Edge cases. An empty byte array is a valid body: output is still enabled with a fixed length of 0, which differs from having no body only in that the request explicitly declares a zero length. Null values inside the form map behave as they already do in the query, since the encoding code is shared. Passing a literal `null` to `setBody` is ambiguous between the byte and text overloads. To clear the body, callers either cast or use the form setter with null. That is a compile-time issue, not a runtime surprise, so I'll accept it.

There is a race if a caller sets a body after `executeOn` while the worker thread is reading it. That's the same as with `params` and `headers` today, which are also read on the worker thread without copying, so I won't add extra synchronization. The setter docs say the body is set before executing.

Example with the new lines: a POST with params `{"a":"1"}` and `setFormBody` of `{"b":"x y"}` goes to `url?a=1`. Its body is `b=x%20y` (7 bytes), sent with Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and a fixed length of 7. Under the present lines the same request can't be expressed at all: only `url?a=1` with no body. A GET with params and no body produces the same URL and headers as now, because `body` stays null and `writeBody` is never called.

Callers see four additions: the two `setBody` overloads, `setFormBody`, and a new `IllegalStateException` from those setters on GET or HEAD. Nothing else in the public surface changes. State transitions, callbacks, `isSuccess` and the response getters are untouched. The only import needed is `java.io.OutputStream`. `StandardCharsets` and `HttpURLConnection` are already imported.

A test should pin down several things. A GET with params still produces the exact query it does today. A POST with a text body arrives at a local server with the right bytes, Content-Type and Content-Length. A caller-supplied `content-type` header in lower case is not overridden. `setBody` on a GET request throws and leaves the request usable. A form body encodes a space as `%20`, just like the query does.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,11 +18,14 @@
 import java.util.Map;
 
 /**
- * One HTTP request of the ad code, run on its own thread. Params go in the query of a GET. The
- * callback runs on the handler given to executeOn: onSuccess for any answer (check isSuccess),
- * onFailure when no answer came. A cancelled request calls back nothing.
+ * One HTTP request of the ad code, run on its own thread. Params go in the query for every method.
+ * A body (raw bytes, text or form fields) may be set before executeOn for methods other than GET
+ * and HEAD. The callback runs on the handler given to executeOn: onSuccess for any answer (check
+ * isSuccess), onFailure when no answer came. A cancelled request calls back nothing.
  */
 public class HttpRequest {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public enum RequestState {
         Idle, Running, Finished, Failed, Canceled
@@ -37,6 +41,8 @@
     private final HttpMethod method;
     private Map<String, String> params = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
+    private byte[] body;
+    private String bodyContentType;
     private int connectTimeout = 10000;
     private int readTimeout = 30000;
     private ResponseCallback callback;
@@ -57,6 +63,34 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets the bytes sent as the request body, before executeOn. The content type, if not null,
+     * goes in the Content-Type header unless the headers already set one. A null body sends none.
+     * GET and HEAD requests carry no body, so setting one on them throws IllegalStateException.
+     */
+    public void setBody(byte[] body, String contentType) {
+        if (body != null && !allowsBody()) {
+            throw new IllegalStateException(method.name() + " request cannot carry a body");
+        }
+        this.body = body == null ? null : body.clone();
+        this.bodyContentType = body == null ? null : contentType;
+    }
+
+    /** Sets a text body, sent as UTF-8. See setBody(byte[], String). */
+    public void setBody(String body, String contentType) {
+        setBody(body == null ? null : body.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
+    /** Sends the fields form-encoded in the body; params still go in the query. */
+    public void setFormBody(Map<String, String> fields) {
+        setBody(fields == null ? null : encodeForm(fields), FORM_CONTENT_TYPE);
+    }
+
+    private boolean allowsBody() {
+        String name = method.name();
+        return !"GET".equals(name) && !"HEAD".equals(name);
     }
 
     public void setConnectTimeout(int millis) {
@@ -103,7 +137,7 @@
     private ErrorInfo perform() {
         HttpURLConnection connection = null;
         try {
-            String query = encodeParams();
+            String query = encodeForm(params);
             String target = url;
             if (!query.isEmpty()) {
                 target += (url.contains("?") ? "&" : "?") + query;
@@ -114,6 +148,9 @@
             connection.setReadTimeout(readTimeout);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (body != null) {
+                writeBody(connection);
             }
             statusCode = connection.getResponseCode();
             statusMessage = connection.getResponseMessage();
@@ -134,13 +171,37 @@
         }
     }
 
-    private String encodeParams() {
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (bodyContentType != null && !hasHeader("Content-Type")) {
+            connection.setRequestProperty("Content-Type", bodyContentType);
+        }
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeForm(Map<String, String> fields) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+            sb.append(Uri.encode(field.getKey())).append('=').append(Uri.encode(field.getValue()));
         }
         return sb.toString();
     }
